The notifications screen does not tell the user what is going on unless a list with entries arrives. If no list ever arrives, the progress bar keeps spinning, and the only way to try again is to leave the screen and reopen it. If the hub has no notifications, the bar disappears and leaves a blank area that looks like a fault.

The screen should say so when there are no notifications. When nothing has arrived after about 20 seconds, it should stop the progress bar, say that loading is taking too long and let the user try again in place. A list that arrives late must still be displayed.

At the end of `onViewCreated` the fragment sets `notificationsProgress` to `View.VISIBLE` and calls `viewModel.getNotifications()`. The code that hides the bar again is in the observer on `viewModel.notifications`, so hiding depends entirely on a list being emitted. If the request gets no answer, the bar stays where it is. I still have to check what the view model does on failure, but the observer receives only the notifications and no separate error, so the screen probably never learns that a load failed.

The second gap is in the observer itself. It hides the bar and passes the notifications to `setData`, whatever they contain. With an empty list the user is left with no bar, no cards and no explanation. Both gaps come from the same cause: the screen can show a spinner or cards, and it has no way to show a sentence. One status message that covers both cases is therefore better than two separate mechanisms.

For the missing answer I want a time limit in the fragment. The cleaner long-term design is an explicit error state published by the view model, but that changes a class outside this screen. It would also not help when a request hangs without failing. A time limit depends only on what the fragment already observes: either a list arrived or it did not. I choose 20 seconds, which should be longer than an ordinary slow response and still short enough that the user has not given up.

The message needs a view, and the inflated layout has no obvious place for one. I wrap the layout in a `FrameLayout` in `onCreateView` and centre a `TextView` over it. The `findViewById` calls that start from `requireView()` keep working, because they search the whole tree under the wrapper. I give the wrapper `MATCH_PARENT` in both directions, so its size does not depend on the default layout parameters of the container. I look the `TextView` up by tag, so the fragment keeps no reference to a view that has been destroyed. An alert dialog would avoid the wrapper, but it is a poor way to say that a list is empty.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the view. A view that is already detached may no longer be able to remove a callback it posted while attached, and some fragment versions detach the view before `onDestroyView` runs. With my own handler, `removeCallbacks` works regardless of attachment. That matters because the timeout runnable calls `requireView()`, which throws once the view is gone. Cancelling it in `onDestroyView` covers both pressing back during a load and rotating the device.

Starting a load now happens in more than one situation, so it moves into `loadNotifications()`. That function clears the status message, shows the bar, restarts the timer and then calls `viewModel.getNotifications()`. The timer is armed before the request, so an answer that arrives at once still finds a timer to cancel. Removing the old callback before posting a new one means that there is never more than one pending timeout.

Take a load that is never answered. Under the present lines the bar is `VISIBLE` after one second, after 20 seconds and after five minutes. Under the new lines it is `VISIBLE` until 20,000 ms have passed. Then it becomes `GONE` and the text "Loading is taking too long. Tap to try again." appears. Tapping the text hides it, brings the bar back and starts another 20 seconds.

Now take an answer with an empty list. Today the bar becomes `GONE` and the adapter receives no entries, so the area is blank. With the change, `itemCount` is 0 after `setData`, and the screen shows "There are no notifications". With three entries, and one adapter item per entry, `itemCount` is 3, the status message is `GONE` and the cards appear as they do today. I read `itemCount` because it describes what the list will actually display. This relies on `setData` updating the adapter synchronously and on the adapter adding no header row, and both still have to be checked.

A late answer needs no special path. If the list arrives after 25 seconds, the observer still runs, cancels a timer that has already fired, and replaces the message with the cards. The same holds when the app is in the background at the time limit: `LiveData` holds the value back until the fragment is started again, and its delivery then clears the message. If a retry overlaps with a slow first request, both may emit, and each emission goes through `setData` as before. Whether the view model tolerates overlapping calls to `getNotifications()` is worth a look.

The empty message must not behave like a button. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so `setStatus` sets `isClickable` explicitly after the listener. `MainFragment` creates this fragment through `newInstance()` and `ToolsMainFragment` calls the constructor directly. Both calls stay valid, since no argument is added. The texts are constants in the companion object, because this keeps the change within the class; they can move to string resources when the screen is translated.

A test should drive the fragment with a fake view model and control over the main looper's clock. It should check that the bar is visible and the message hidden just before 20 seconds, and that the two have swapped just after. It should also check that a tap calls `getNotifications()` a second time. Further cases are an empty list, a filled list that arrives after the timeout, and destroying the view during a load and then advancing the clock, which must not throw.

@@ -1,18 +1,24 @@
 /*
- * Lists the hub's notifications and shows a progress bar until a list arrives. onViewCreated
- * attaches the adapter, wires the back button and the observer, shows the progress bar and then
- * asks the view model to load. Each emitted list hides the progress bar and replaces the adapter
- * data. Tapping a card opens a dialog with its full text, and back returns to whichever parent
- * menu hosts the fragment.
+ * Lists the hub's notifications and shows a progress bar until a list arrives or the time limit
+ * passes. onViewCreated attaches the adapter, wires the back button and the observer, shows the
+ * progress bar and then asks the view model to load. Each emitted list hides the progress bar and
+ * replaces the adapter data; an empty one is announced by a status message. When no list arrives
+ * in time, the status message offers another try. Tapping a card opens a dialog with its full
+ * text, and back returns to whichever parent menu hosts the fragment.
  */
 package com.eldator.app.ui.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a load was not answered in time. Cancelled in onDestroyView, as it needs the view.
+    private val loadTimeout = Runnable {
+        requireView().findViewById<ProgressBar>(R.id.notificationsProgress)?.visibility = View.GONE
+        setStatus(TIMEOUT_TEXT, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment rather than to its activity.
@@ -40,7 +54,20 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_notifications, container, false)
+        // wrap the layout so that the status message can be centred over the list
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(inflater.inflate(R.layout.fragment_notifications, this, false))
+            addView(TextView(inflater.context).apply {
+                tag = STATUS_TAG
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +85,34 @@
         initListeners()
         initObservers()
 
+        loadNotifications()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun loadNotifications() {
+        setStatus(null)
         // start the progress bar
         requireView().findViewById<ProgressBar>(R.id.notificationsProgress)?.visibility = View.VISIBLE
+        // restart the time limit before asking, so that even an immediate answer can cancel it
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // get the hubs notifications
         viewModel.getNotifications()
+    }
+
+    // Shows the message over the list, or hides it when the message is null.
+    private fun setStatus(message: String?, canRetry: Boolean = false) {
+        requireView().findViewWithTag<TextView>(STATUS_TAG).apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener { loadNotifications() }
+            // setting a listener makes the view clickable, so this has to come after it
+            isClickable = canRetry
+        }
     }
 
     fun initListeners() {
@@ -79,17 +130,26 @@
     fun initObservers() {
         // pull the list of notifications
         viewModel.notifications.observe(viewLifecycleOwner, Observer { notifications ->
+            // the load was answered, so the time limit no longer applies
+            timeoutHandler.removeCallbacks(loadTimeout)
             // remove the progress bar
             requireView().findViewById<ProgressBar>(R.id.notificationsProgress)?.visibility = View.GONE
             // update the stored data in the adapter
             requireView().findViewById<RecyclerView>(R.id.notificationsRV).adapter.let { adapter ->
                 (adapter as NotificationsAdapter).setData(notifications)
+                // say so when there is nothing to list
+                setStatus(if (adapter.itemCount == 0) EMPTY_TEXT else null)
             }
         })
     }
 
     companion object {
         const val TAG = "NotificationsFragment"
+        private const val STATUS_TAG = "notificationsStatus"
+        private const val LOAD_TIMEOUT_MS = 20000L
+        private const val EMPTY_TEXT = "There are no notifications"
+        private const val TIMEOUT_TEXT = "Loading is taking too long. Tap to try again."
+
         @JvmStatic
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
